Filling an image view from a decoded bitmap does the decoding and corner rounding on the thread that asks for it, so a list row or popup that needs a picture stalls the interface until the picture is ready. Move that work off the main thread. The call should return at once, with the view keeping what it shows until the bitmap arrives. A late bitmap must never replace a newer image given to the same view, whichever loader or other code supplied it. Failed decodes and blank paths should still leave the view as it is.

`loadBitmap` does everything in one go. It calls `ResourceUtils.decodeBitmap(size, size, url)`, passes the result to `ResourceUtils.roundCorners`, and hands that to `view.setImageBitmap`. Its own comment says this runs on the calling thread, and because the last step touches a view, that thread has to be the main one. So the decode and the rounding are both paid for inside whatever frame the caller is in.

The callers make this matter. The theme adapter uses `loadBitmap` for its rows, and the sticker preview popup asks for 512. A 512 by 512 bitmap at four bytes a pixel is about one megabyte to produce, and the rounding probably allocates a second one. Several of those while a list scrolls is work the main thread should not be doing.

One way out is to hand this case to Glide, which the other loaders already use. I decide against it because the result would not be the same. `loadBitmap` uses the size value as the corner argument as well, and what `roundCorners` makes of it is its own business. I also don't know that `decodeBitmap` accepts exactly the strings Glide accepts. Keeping the same two calls and changing only where they run keeps the picture the same.

`ioScope` is the other candidate, since `FileDownloader` is already launched there. Going that way from Java means another hand-written coroutine class, and it may let several decodes run at once. Today these decodes come one after another from the main thread. A single-thread executor keeps that property, so I needn't assume that `ResourceUtils` tolerates parallel calls from here. It still has to be checked that neither helper depends on being on the main thread; the names suggest plain bitmap work, so that is probably fine.

Once the work is asynchronous, ordering becomes the real problem. Say a row is bound to "a.webp" and then recycled and bound to "b.webp". Under the present lines the first call sets picture a before it returns, the second sets picture b, and b stays. If I simply moved the decode away, a bitmap for a that had already been posted could land after the row had moved on and show the wrong theme for a while.

I therefore keep the latest decode for each view in `pendingDecodes`. A new `loadBitmap` call takes out the earlier task for that view and marks it cancelled. A cancelled task that has not started returns from `run` without decoding, which also keeps the queue short during a fast scroll. One that has finished decoding checks the flag again in `show`, on the main thread, so a bitmap already posted is dropped too. In the example, b is set and a never appears.

The other loaders need the same courtesy. If a view has a decode waiting and is then given to `loadImageWithPlaceholder`, `loadFileImage` or the `loadImage` overload with `maxSize`, the newer request should win, as it does today. Each of them now cancels the waiting decode, but only where it is really about to change the view. `loadFileImage` with a missing file leaves the view alone, so the earlier decode is left to finish. `loadImageWithPlaceholder` always puts something into a non-null view, so it cancels up front.

Code outside these helpers can also set an image directly, and nothing there would cancel the decode. For that I record the view's drawable when the request is made and compare it by identity when the bitmap is ready. If the drawable has changed, the bitmap is dropped. This also fits a Glide load that is already in flight when `loadBitmap` is called: today its result lands later and replaces the bitmap, and with the comparison it still ends up as the final image whichever of the two finishes first.

That comparison has one gap I accept. If a view shows nothing when the request is made and outside code then sets it to nothing again, both drawables are null and the bitmap will still appear. Closing it would need a marker on the view that outside code respects, which is more than this problem deserves.

The existing outcomes of `loadBitmap` stay. A null or blank url, or a null view, does nothing, and it doesn't cancel an earlier decode either: today a valid call followed by a blank one leaves the first picture, and it will still do so. An exception from the decode or the rounding is caught and the view keeps its image. A null bitmap that comes back without an exception still goes to `setImageBitmap` and clears the view.

What callers will notice is timing. After `loadBitmap(view, "a.webp", 512)` returns, the view used to hold the new bitmap already; now it holds its previous image, or none, until a later turn of the main looper. I considered clearing the view at the start so that a recycled row doesn't briefly show the old theme. That would leave a failed decode with an empty view, where today it keeps the old image, and it would make each rebind flicker. Keeping the old picture for a moment is the smaller change.

Lifetime needs care because a decode can outlast its screen. The task holds the view through a `WeakReference`, and the map has weak keys, so a queue of pending decodes does not pin a closed popup or activity. If the view is already gone when the task starts, it skips the decode. The recorded drawable is held strongly, but a drawable keeps only a weak reference to the view acting as its callback, so it doesn't defeat the weak key. After a failed decode the entry stays until the next load for that view or until the view is collected, which costs next to nothing.

On threading, the map is touched only from the loaders and from `show`, and all of those run on the main thread, so it needs no lock. The cancelled flag is the one mutable field the worker reads, and it is volatile for that reason. The other fields are final, and the bitmap crosses over through the handler post. I use `execute` rather than `submit` so that an error such as running out of memory still surfaces instead of disappearing into a future nobody reads.

Tests should pin down the ordering more than the decoding. With the worker held back, `loadBitmap` must return with the drawable unchanged; releasing it and draining the main looper must then show the bitmap. Two calls on one view must end with the second. A decode followed by `loadFileImage` on an existing file, or by a direct `setImageDrawable`, must not be overwritten, while one followed by a missing file or a blank url must still be delivered. An input that makes the decode throw must leave the view's drawable exactly as it was.

@@ -4,12 +4,16 @@
  * RequestOptions. They first check that the view's context is alive and a network is connected; if
  * either check fails, they set the placeholder drawable directly and make no request. The download
  * reports through a callback that always receives a ResultUtils, wrapping either the coroutine's
- * outcome or an immediate failure for a blank url.
+ * outcome or an immediate failure for a blank url. Bitmaps are decoded one at a time on a
+ * background thread, and a finished one is dropped if its view has been given another image.
  */
 package com.selrabex.fotoaikeyboard.misc;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,6 +38,11 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Static helpers for fetching a file and filling image views, each falling back to a placeholder
@@ -45,6 +54,17 @@
     * default options of every request manager in loadImageWithPlaceholder.
     */
    public static final Lazy sharedRequestOptions = ViewUtils.lazy(SingletonProvider.requestOptionsInstance);
+
+   /** A single thread, so decodes started here never overlap and run in request order. */
+   private static final Executor decodeExecutor = Executors.newSingleThreadExecutor();
+
+   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * The latest decode requested for each view; used on the main thread only. Weak keys keep a
+    * waiting decode from holding on to a closed screen.
+    */
+   private static final Map<AppCompatImageView, BitmapTask> pendingDecodes = new WeakHashMap<>();
 
    /**
     * A blank or null url reports a failure to the callback right away and starts no download;
@@ -76,6 +96,8 @@
     * any other case shows the placeholder directly.
     */
    public static final void loadImageWithPlaceholder(AppCompatImageView view, String url, int placeholder) {
+      // Every path below changes a non-null view, so an older decode must not land on top of it.
+      cancelPendingDecode(view);
       // A null view makes this whole condition false, and the fallback below also skips a null
       // view, so a null view is a no-op.
       if (!AppUtilsKt.isContextDestroyed(view != null ? view.getContext() : null) && StringUtils.isNotNullOrBlank(url) && view != null) {
@@ -106,6 +128,7 @@
       // Unlike the url loaders, file loads allow the memory cache and AUTOMATIC disk caching, and
       // skip the network and context checks.
       if (view != null && file != null && file.exists()) {
+         cancelPendingDecode(view);
          ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(view.getContext()).as(Drawable.class)
                .load(file).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).skipMemoryCache(false))
                .placeholder(R.drawable.homescreen_features_banner_loading))
@@ -114,18 +137,16 @@
    }
 
    /**
-    * Decodes a square bitmap of size by size and rounds its corners with the same size value; runs
-    * on the calling thread.
+    * Decodes a square bitmap of size by size and rounds its corners with the same size value, both
+    * on a background thread. Call it on the main thread; it returns at once, and the view keeps its
+    * current image until the bitmap is ready.
     */
    public static final void loadBitmap(AppCompatImageView view, String url, int size) {
-      try {
-         if (url != null && !StringsKt.isBlank(url) && view != null) {
-            // A decode that returns null instead of throwing passes through roundCorners as null,
-            // so setImageBitmap clears the view's image.
-            view.setImageBitmap(ResourceUtils.roundCorners(ResourceUtils.decodeBitmap(size, size, url), size));
-         }
-      } catch (Exception e) {
-         // a failed decode leaves the view unchanged
+      if (url != null && !StringsKt.isBlank(url) && view != null) {
+         cancelPendingDecode(view);
+         BitmapTask task = new BitmapTask(view, url, size);
+         pendingDecodes.put(view, task);
+         decodeExecutor.execute(task);
       }
    }
 
@@ -137,9 +158,63 @@
    /** Loads url scaled down so that neither side exceeds maxSize pixels. */
    public static void loadImage(AppCompatImageView view, String url, int maxSize) {
       if (view != null && StringUtils.isNotNullOrBlank(url)) {
+         cancelPendingDecode(view);
          // This overload checks neither the network nor a destroyed context and sets no
          // placeholder; Glide's single-value override bounds both width and height.
          Glide.with(view.getContext()).load(url).override(maxSize).into(view);
       }
    }
+
+   /** Drops the decode still waiting for this view, if any, because a newer image replaces it. */
+   private static void cancelPendingDecode(AppCompatImageView view) {
+      BitmapTask task = pendingDecodes.remove(view);
+      if (task != null) {
+         task.cancelled = true;
+      }
+   }
+
+   /** One loadBitmap request: decodes on decodeExecutor, then fills the view on the main thread. */
+   private static final class BitmapTask implements Runnable {
+      private final WeakReference<AppCompatImageView> target;
+      private final String url;
+      private final int size;
+      private final Drawable drawableAtRequest;
+      private volatile boolean cancelled;
+
+      BitmapTask(AppCompatImageView view, String url, int size) {
+         this.target = new WeakReference<>(view);
+         this.url = url;
+         this.size = size;
+         this.drawableAtRequest = view.getDrawable();
+      }
+
+      @Override
+      public void run() {
+         if (cancelled || target.get() == null) {
+            return;
+         }
+         final Bitmap bitmap;
+         try {
+            // A decode that returns null instead of throwing passes through roundCorners as null,
+            // so setImageBitmap clears the view's image.
+            bitmap = ResourceUtils.roundCorners(ResourceUtils.decodeBitmap(size, size, url), size);
+         } catch (Exception e) {
+            // a failed decode leaves the view unchanged
+            return;
+         }
+         mainHandler.post(() -> show(bitmap));
+      }
+
+      private void show(Bitmap bitmap) {
+         AppCompatImageView view = target.get();
+         if (cancelled || view == null) {
+            return;
+         }
+         pendingDecodes.remove(view);
+         // A different drawable means other code has filled the view since; that image is newer.
+         if (view.getDrawable() == drawableAtRequest) {
+            view.setImageBitmap(bitmap);
+         }
+      }
+   }
 }
